The payment list trusts its row data too much. A row whose viewType is outside the supported range is passed on unchanged, though the list has no such type, and can probably bring the screen down. A negative blank-row height is converted as it is. A payment option whose resId is present but not above 0 still shows a logo area, perhaps with another option's logo, and a null yubi appears as the text "null". Unsupported types should become blank rows, negative heights should take the usual default, and logos or yubi lines without a usable value should stay hidden. Valid rows must look as they do now.

The rows are loose BasicBSONObject maps, so nothing but this adapter stands between an odd value and the screen. The code already has an answer for absent data: a null row or a missing viewType becomes the spacer, and a missing height becomes 5. What it lacks is an answer for data that is present but unusable. PaymentActivity constructs the adapter with its own dataList, and I have not checked how each row in there is built, so I treat these as gaps in the code and not as failures known to happen.

The most serious gap is the view type. getItemViewType returns whatever integer the row holds, while getViewTypeCount returns 3, and Android requires every type to lie from 0 up to but not including that count. A row with viewType 3 gives 3 today, which breaks that contract. The code that picks a layout probably has nothing for it either, so I expect a crash while the row is being built. With the new check, 3 and -1 both give 0, while 0, 1 and 2 come back as they are.

I put that check in getItemViewType and not where the view is built, because the list itself calls this method to sort views for reuse. A fallback further down would still leave the list with an illegal number. Falling back to the spacer follows the rule the method already has for a missing type, and it shows no half-filled payment option. Comparing against getViewTypeCount() avoids a second copy of the number 3, but it means someone who adds a layout has to raise the count or the new rows turn blank, so the comment there should say so.

Height has a quieter problem. The default of 5 only applies when the row is null or the key is absent or null, so a height of -1 goes straight into dip2px and then into params.height. Negative layout sizes are not merely meaningless on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so depending on screen density the converted value could probably turn a thin gap into something quite different. Under the new lines -1 becomes 5 before conversion, and the existing height log prints 5 as well. Zero is left alone, since a gap of no height is a legitimate request.

For the logo, visibility and content follow different rules today. A row with resId 0 makes mPayLogo visible because the key exists, but setImageResource is skipped because 0 is not above 0. The view then shows whatever it already had, which in a reused view may be a different payment option's logo. Next to a payment choice that is misleading. I read resId once and let the same test, above 0, decide both things, so a resId of 0 now hides the logo exactly as a missing resId does. Clearing the image but keeping the space would also avoid the stale picture, but it would add a third appearance for no gain.

The yubi line has the same split between key and value. When the key exists with a null value, containsField is true and the concatenation yields "羽币：null". Testing the value itself hides the line in that case, and a yubi of "20" still reads "羽币：20". I leave an empty string alone, because it is a value that the row does supply and today's label-only result is at least not wrong text.

The divider stays tied to the presence of line, whatever its value, because the comment states that as intended. I also add no handling for values of the wrong kind, such as a word where a number belongs; that is a fault in whoever fills the row, and guessing a number would hide it.

A test should pin getItemViewType for -1, 0, 2 and 3, expecting 0, 0, 2 and 0. It should also check that heights of -1 and 5 give the same pixel height while 0 and 10 are converted as given. For payment options, the useful case is binding a row with a valid resId and then a row with resId 0 into the same view, expecting the logo to be gone, plus a null yubi expecting a hidden line.

@@ -30,18 +30,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null row, or a row without viewType, falls back to type 0, the spacer.
+		// A null row, a row without viewType, or a row whose viewType is out of range falls
+		// back to type 0, the spacer.
 		BasicBSONObject bo = (BasicBSONObject) getItem(position);
 		int viewType = 0;
 		if (bo != null) {
 			viewType = bo.getInt("viewType", 0);
+			// The list only accepts types from 0 up to, but not including, the type count.
+			if (viewType < 0 || viewType >= getViewTypeCount()) {
+				viewType = 0;
+			}
 		}
 		return viewType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must stay above the largest viewType value, 2, that getItemViewType can return.
+		// Must stay one above the largest viewType value that has a layout, 2. getItemViewType
+		// turns any value from this count up into the spacer, so a new layout has to raise it.
 		return 3;
 	}
 
@@ -77,10 +83,16 @@
 			// 空白行
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder
 					.getView(R.id.mBlankRow).getLayoutParams();
-			Log.e("height", (bo == null ? 5 : bo.getInt("height", 5)) + "");
+			int height = bo == null ? 5 : bo.getInt("height", 5);
+			// A negative height is no size, and in pixels it could be taken for MATCH_PARENT
+			// or WRAP_CONTENT, so it gets the default as well.
+			if (height < 0) {
+				height = 5;
+			}
+			Log.e("height", height + "");
 			// The height is given in dp and defaults to 5. A row with height 10 becomes
 			// dip2px(context, 10) pixels. The layout params are changed in place.
-			params.height = Constants.dip2px(context, bo == null ? 5 : bo.getInt("height", 5));
+			params.height = Constants.dip2px(context, height);
 			break;
 		case 1:
 			// 数量和总金额
@@ -90,23 +102,26 @@
 		case 2:
 			holder.setText(R.id.mPayName, bo.getString("title"));
 			holder.setText(R.id.mPayDesc, bo.getString("desc"));
-			// Optional parts depend on which keys are present. The logo shows when resId exists
-			// but is only set when resId is above 0. The divider shows whenever line exists,
-			// whatever its value. The yubi line shows, with its label, when yubi exists.
-			holder.getView(R.id.mPayLogo).setVisibility(
-					bo.containsField("resId") ? View.VISIBLE : View.GONE);
-			if (bo.getInt("resId", 0) > 0)
-				((ImageView) holder.getView(R.id.mPayLogo)).setImageResource(bo
-						.getInt("resId", 0));
+			// Optional parts depend on what the row carries. The logo shows only when resId is
+			// above 0, so a reused view never keeps the logo of another row. The divider shows
+			// whenever line exists, whatever its value. The yubi line shows, with its label,
+			// when yubi is not null.
+			int resId = bo.getInt("resId", 0);
+			ImageView payLogo = (ImageView) holder.getView(R.id.mPayLogo);
+			payLogo.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+			if (resId > 0) {
+				payLogo.setImageResource(resId);
+			}
 			((RadioButton) holder.getView(R.id.mGoodsCheck)).setChecked(bo
 					.getBoolean("checked"));
 			holder.getView(R.id.mUsrsaLine).setVisibility(
 					bo.containsField("line") ? View.VISIBLE : View.GONE);
 			holder.getView(R.id.mPayDesc1).setVisibility(
-					bo.containsField("yubi") ? View.VISIBLE : View.GONE);
-			if (bo.containsField("yubi"))
+					bo.getString("yubi") != null ? View.VISIBLE : View.GONE);
+			if (bo.getString("yubi") != null) {
 				holder.setText(R.id.mPayDesc1, "羽币："
 						+ bo.getString("yubi"));
+			}
 			break;
 		}
 	}
